The post-sale bill bean only stores raw fields, so anyone reconciling an order has to derive the common figures by hand. That means summing six separately stored commission amounts while guarding each boxed value against null, finding the latest of five per-party settlement times, comparing order-time and current freight, and null-checking the product and refund lists before counting them. The bean should answer these questions itself, treating unset values consistently. It must not change what it serialises to or how the existing accessors behave, because batch bill queries return lists of these objects.

Today the class is a plain holder. Every field is boxed (Long, Integer, String or List), starts as null, and has one getter and one setter that pass the value through untouched. The header comment says outright that no method derives anything. Several of the remaining comments warn about the consequences: that unboxing an unset amount throws NullPointerException, that the freight fields are never compared, and that the product and refund lists come back null when unset.

The bean is the element type of the record list in the batch order-bill response, so it is the unit that reconciliation code walks over. The questions that code asks follow from the field set. How much went to other parties? When did the last party settle? Did the freight move after the order? How many products and refunds are attached? Each answer now needs a small block of null checks at every call site, and each call site can get the null handling subtly different. A naive `getPlatformCommissionAmount() + getDistributorCommissionAmount()` throws on the first unset field.

I want to add a small set of read-only helpers. They compute from the stored fields on every call and never write back.

The first is a commission total. It adds platform commission, distributor commission, kzk commission, the two activity-user commission amounts and the service amount, with unset values counting as zero. It returns a primitive long, because "nothing was paid out" is a meaningful zero here and the point is to spare callers the unboxing trap. I deliberately leave out the anchor amount and the platform allowance. The allowance is money flowing in from the platform, not out to a party, and whether the anchor reward counts as commission is not clear from the field comments. The doc comment says exactly which six fields are summed, so nobody has to guess.

The second is the latest per-party settlement time. It takes the maximum over the kzk, distributor, activity user, second activity user and service settlement times, and returns null when none is set. Here null is the right answer rather than zero: a settlement time of 0 would read as an epoch timestamp, and "nobody has settled" is different from "settled at time zero". The whole-order settlementTime stays out of the comparison. The existing comment already says the fields are independent, and mixing the whole-order value in would blur what the helper answers.

The third is the freight change since the order: current freight minus order-time freight. Unlike the commission sum, it returns null if either side is unset. Treating a missing freight as zero would report a change of minus the whole order freight just because the current value was never filled in, and that is a wrong answer, not a safe default. Because this helper compares the two freight fields, the comment above getFreightWhenOrder, which says the class never compares them, becomes false and has to be reworded. The header comment also has to stop claiming that nothing is derived.

The fourth and fifth are counts of the product and refund lists, returning 0 when the list is unset. They do not look inside the entries. They call nothing on GeneralProductInfoDto or GeneralRefundInfo, only size on the list. The getters keep returning the stored reference or null, so callers that need to tell an unset list from an empty one still can.

A private static helper turns a nullable Long into a long with zero for null. It keeps the commission sum readable and matches the file's plain style.

Naming matters more than it looks here. This bean is probably filled and written by a JSON library, and most of those discover properties through get and is methods. If I named the commission total getTotalCommissionAmount, a getter-based serialiser would emit a new property. A getter-based deserialiser might then look for a setter that does not exist. So the helpers use verb or noun names without bean prefixes: sumCommissionAmounts, latestPartySettlementTime, freightChangeSinceOrder, productCount, refundCount. With those names the serialised form should stay exactly as it is today. This also keeps the helpers clearly separate from the field accessors, whose names other code relies on and which I leave untouched.

I considered computing these values once and storing them in extra fields, or having the setters keep a running total. That would break the "stored exactly as set" contract the comments describe. It would also make setter order matter, and the header promises it does not. Recomputing on each call costs a handful of additions and comparisons, and it always reflects the current fields. That fits a mutable bean where values can be set in any order or left unset.

Some worked values. Take an instance with platformCommissionAmount 500 and distributorCommissionAmount 300 and the other four amounts unset. Today, summing through the getters throws NullPointerException at the first unset value. With the helper the result is 800. A fresh instance gives 0. For freight, if freightWhenOrder is 1000 and freightWhenNow is 0, the helper gives -1000, meaning the freight was dropped. If freightWhenNow is left null, it gives null rather than -1000. For settlement times, if distributorSettlementTime is 1700000000000, serviceSettlementTime is 1700000500000 and the rest are unset, the result is 1700000500000. If all five are unset, it is null.

Overflow is not a practical concern. The amounts are per-order values in what are probably the smallest currency unit, and six of them stay far below the long range. I do not add checks for it. Negative amounts are summed as given, consistent with the setters accepting any value.

The edge cases a test should pin down follow from the above. The commission sum on a fresh instance is 0, not null and not an exception. Anchor amount and platform allowance do not change the sum. The latest settlement time is null when nothing is set, ignores the whole-order settlementTime, and picks the maximum regardless of which party holds it. The freight change is null when either side is null, and signed correctly when both are set. Both counts are 0 for a null list and for an empty list, and equal the list size otherwise. A serialisation round trip of a populated instance should produce the same output as before, which confirms that the new names are not picked up as properties.

The changes are confined to this class: the header comment, the freight comment and method, the commission sum next to the commission amount accessors, the product count next to the product list setter, the settlement-time helper next to the whole-order settlement time, the refund count next to the refund list setter, and the zero-defaulting helper at the end. No existing getter, setter, field or field type changes. The batch response keeps holding and setting its list of these objects exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's post-sale bill detail as a mutable bean: money amounts, rates, party ids,
  * settlement times, status codes, remarks, and lists of product and refund entries. Each private
- * field has one plain getter/setter pair. No method validates, converts or derives anything. There
+ * field has one plain getter/setter pair, and no getter or setter validates or converts anything.
+ * A few read-only helpers without bean-style names (so serialisers do not treat them as
+ * properties) derive summaries from the stored fields on every call and never write back. There
  * is no explicit constructor, so a new instance starts with every field null. The class keeps no
  * shared state and needs no call order, so fields can be set in any order or left unset.
  */
@@ -266,7 +268,7 @@
 
     /**
      * The freight at order time and the current freight (getter at 521) are separate fields;
-     * setting one never changes the other, and the class never compares them.
+     * setting one never changes the other. Only freightChangeSinceOrder compares them, on demand.
      */
     public Long getFreightWhenOrder() {
         return this.freightWhenOrder;
@@ -274,6 +276,18 @@
 
     public void setFreightWhenOrder(Long freightWhenOrder) {
         this.freightWhenOrder = freightWhenOrder;
+    }
+
+    /**
+     * Returns the current freight minus the freight at order time, so a negative value means the
+     * freight went down after the order. Returns null when either value is unset, because a
+     * missing freight is not the same as a freight of zero.
+     */
+    public Long freightChangeSinceOrder() {
+        if (this.freightWhenNow == null || this.freightWhenOrder == null) {
+            return null;
+        }
+        return this.freightWhenNow - this.freightWhenOrder;
     }
 
     /**
@@ -354,6 +368,21 @@
     }
 
     /**
+     * Adds up the amounts paid out of this order to other parties: platform commission,
+     * distributor commission, kzk commission, both activity user commission amounts and the
+     * service amount. Unset amounts count as zero, so a fresh instance gives 0 rather than null
+     * or an exception. The anchor amount and the platform allowance are not included.
+     */
+    public long sumCommissionAmounts() {
+        return valueOrZero(this.platformCommissionAmount)
+                + valueOrZero(this.distributorCommissionAmount)
+                + valueOrZero(this.kzkCommissionAmount)
+                + valueOrZero(this.activityUserCommissionAmount)
+                + valueOrZero(this.secondActivityUserCommissionAmount)
+                + valueOrZero(this.serviceAmount);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this object; it
      * is null when never set, which callers must tell apart from an empty list.
      */
@@ -370,6 +399,14 @@
     }
 
     /**
+     * Returns the number of product entries, or 0 when the list is unset. Callers that must tell
+     * an unset list from an empty one still use getProductInfo.
+     */
+    public int productCount() {
+        return this.productInfo == null ? 0 : this.productInfo.size();
+    }
+
+    /**
      * Because the field is a Long, long paid = getActualPayAmount() works when a value such as
      * 1999 was set but throws NullPointerException on a fresh instance.
      */
@@ -401,6 +438,28 @@
         this.settlementTime = settlementTime;
     }
 
+    /**
+     * Returns the latest of the per-party settlement times (kzk, distributor, activity user,
+     * second activity user and service), or null when none of them is set. The whole-order
+     * settlement time is not part of the comparison and is left unchanged.
+     */
+    public Long latestPartySettlementTime() {
+        Long[] times = {
+                this.kzkSettlementTime,
+                this.distributorSettlementTime,
+                this.activityUserSettlementTime,
+                this.secondActivityUserSettlementTime,
+                this.serviceSettlementTime
+        };
+        Long latest = null;
+        for (Long time : times) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Long getServiceUserId() {
         return this.serviceUserId;
     }
@@ -609,6 +668,14 @@
         this.refundInfo = refundInfo;
     }
 
+    /**
+     * Returns the number of refund entries, or 0 when the list is unset; like productCount it
+     * does not look inside the entries.
+     */
+    public int refundCount() {
+        return this.refundInfo == null ? 0 : this.refundInfo.size();
+    }
+
     public Long getActivityUserId() {
         return this.activityUserId;
     }
@@ -708,5 +775,9 @@
         this.kzkCommissionRate = kzkCommissionRate;
     }
 
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     
 }
